The bound third-party account list is requested only once when the page opens, and again after a successful bind. If that request fails or the server refuses it, every row stays marked as unbound. Tapping a row that is really bound then starts a new bind instead of offering to unbind, and the only way to recover is to leave the page and come back. A tap on a row should ask the user center again whenever the list has not been loaded, show the loading view while waiting, and act on a row's bind state only once a trustworthy answer is in.

The rows in datas start with no bind flag set. userListOpen is the only thing that marks rows bound, and it only does so after a successful answer. On a null response or a transport error it shows the obtain-list-failure toast and does nothing else. When checkResult fails it shows nothing at all. In all three cases mUsers keeps its old value, null on the first load, and the rows keep whatever flags they had. The item click handler then checks that the app is installed and that the device has a network, and after that trusts bean.isBind() completely. A bound account whose flag was never set goes down the thirdLogin path. A later unBind would also find nothing, because mUsers is null.

So the real gap is that the page has no idea whether its bind flags came from the server. I want two booleans next to mUsers. mAccountListLoaded says whether the most recent request was accepted. mAccountListLoading says whether a request is out right now. userListOpen sets loading to true and loaded to false at the moment it actually sends the request, which is after the ticket is set on the parameters. If there is no session user, no request goes out and neither flag changes. The success branch sets loaded to true just before it assigns mUsers. An empty or null result list still counts as loaded, because the server has answered and "nothing is bound" is a valid state.

Both callbacks reset loading to false before anything else of their own, in onError right after super.onError, and set the loading view back to status 1. This covers onComplete, whatever the response holds, and onError. Setting status 1 is what the handler already does for USER_LOGIN_BACK, and onResume queues that message on every resume, so doing it when a list load finishes does not leave the view anywhere it can't already be.

In the click handler, a new branch sits after the network check and before the bind-flag check. If the list is not loaded, the tap does not bind or unbind. If no request is in flight, it calls userListOpen. It then puts the loading view at status 0, but only if mAccountListLoading is now true, so the spinner never sticks when there was no session user and nothing was sent. If a request is already in flight, the tap does nothing, so repeated taps produce one retry and not a burst. The user taps again once the rows are flagged. I keep the network check first on purpose: there is no point retrying without a connection, and the existing net_state_disable toast already explains that case.

I considered putting the in-flight guard inside userListOpen itself. I rejected it because USER_LOGIN_COMPLETE also calls userListOpen. If a load were in flight when a bind completed, the new reload would be dropped, and the older answer could leave the new account unflagged. With the guard only in the tap path, a reload after a bind always goes out. Retrying from onResume is another option, but it would pile a second request onto the one initData starts on the way in. It would also send requests the user never asked for.

Resetting loaded to false at the start of each request also covers a failed reload after a bind. The rows would then hold flags from an earlier answer that is now out of date, and the next tap retries instead of acting on them. Taps during any load, including the one started by the handler, are now ignored rather than acting on flags that are about to change. The comments on the click handler and on initData have to say this now, because both claim things the retry changes.

Take the case where the first request ends in onError and the WX row is really bound. Today the WX tap passes the install and network checks, isBind() is false, and thirdLogin starts a bind. With the change, loaded is false, so the tap sets the loading view to 0 and sends the request again. If the answer lists a WX user, the view returns to 1, loaded becomes true, the WX row is flagged, and the next tap opens the unbind dialog. When the first load succeeds with an empty list, loaded is true, and a tap behaves exactly as it does today.

A test should pin down several things. A failed first load followed by a tap sends exactly one more list request and never calls thirdLogin. A second tap while that request is pending sends nothing. After a successful reload, a tap on a bound row reaches unBind. A tap with no session user leaves the loading view where it was.

@@ -138,6 +138,16 @@
      * this list.
      */
     private List<User> mUsers;
+    /**
+     * Whether the last bound-account request was answered successfully. While it is false the
+     * rows' bind flags can't be trusted, so a row tap asks the user center again instead of
+     * binding or unbinding.
+     */
+    private boolean mAccountListLoaded;
+    /**
+     * Set while a bound-account request is on its way, so repeated row taps send only one retry.
+     */
+    private boolean mAccountListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,8 +282,8 @@
 
     @Override
     protected void initData() {
-        // Loads the bound-account list once at start; a successful bind reloads it through the
-        // handler.
+        // Loads the bound-account list at start; a successful bind reloads it through the
+        // handler, and a row tap asks again while no answer has been accepted.
         userListOpen();
     }
 
@@ -289,15 +299,24 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap passes three checks in order. The app behind the row's package name must
-                // be installed, and the device must have a network. Then the row's bind flag
-                // chooses between unbinding and binding.
+                // A tap passes four checks in order. The app behind the row's package name must
+                // be installed, the device must have a network and the bound list must have been
+                // loaded. Then the row's bind flag chooses between unbinding and binding.
                 if (!SKTextUtil.isNull(datas)) {
                     ThirdLoginBean bean = datas.get(position);
                     boolean isInstalled = CommonUtils.isInstalled(AccountInfoActivity.this, bean.getPacakageName());
                     if (isInstalled) {
                         if (NetworkUtil.getNetworkType(AccountInfoActivity.this) == null) {
                             ToastUtils.showShortToast(getString(R.string.net_state_disable));
+                        } else if (!mAccountListLoaded) {
+                            // The flags may be wrong until the list arrives, so ask again instead
+                            // of binding or unbinding. The rows are flagged when the answer comes.
+                            if (!mAccountListLoading) {
+                                userListOpen();
+                                if (mAccountListLoading && mLoadingView != null) {
+                                    mLoadingView.setStatue(0);
+                                }
+                            }
                         } else if (bean.isBind()) {//判读是否已经绑定
                             unBind(bean);
                         } else {
@@ -644,9 +663,16 @@
         User user = Session.getInstance().getUserInfo();
         if (!SKTextUtil.isNull(user)) {
             accountListParameters.setTicket(user.getTicket());
+            // Until this request is answered successfully, row taps retry instead of acting.
+            mAccountListLoaded = false;
+            mAccountListLoading = true;
             SKUserCenterAgent.getInstance().user_listOpen(accountListParameters, new RequestListener() {
                         @Override
                         public void onComplete(BaseJsonBean jsonBean) {
+                            mAccountListLoading = false;
+                            if (mLoadingView != null) {
+                                mLoadingView.setStatue(1);
+                            }
                             if (!SKTextUtil.isNull(jsonBean)) {
                                 boolean bol = BaseJsonBean.checkResult(jsonBean);
                                 if (bol) {
@@ -655,6 +681,8 @@
                                     // whose self type equals some account's user type. This loop
                                     // only sets rows to bound, and the adapter is refreshed only
                                     // when SKTextUtil.isNull does not report the list as null.
+                                    // An empty list still counts as a loaded answer.
+                                    mAccountListLoaded = true;
                                     mUsers = accountListJson.getResult();
                                     if (!SKTextUtil.isNull(mUsers)) {
                                         for (User user : mUsers) {
@@ -681,6 +709,10 @@
                         @Override
                         public void onError(SKError error) {
                             super.onError(error);
+                            mAccountListLoading = false;
+                            if (mLoadingView != null) {
+                                mLoadingView.setStatue(1);
+                            }
                             ToastUtils.showShortToast(getString(R.string.account_manage_obtain_list_failure));
                         }
                     }
